The HTTP client tests check what each call returns, but not what it costs. Nothing fails if a synchronous request quietly reaches the server twice, if a request answered from the cache still makes a round trip, or if a local file or asset read goes out to the network. These are the busiest paths a page drives through the client. The tests should pin that each request to the server costs exactly one round trip. They should also pin that cached answers and local reads cost none, and that the cache for one address does not answer another.

The test server counts requests in `hits` and builds each reply from that counter, so the bodies come back as hello1, hello2 and so on. The tests use this only indirectly. `getsSyncAndAsyncFromTheServer` expects hello2 on the async call, which shows the sync call before it made one request. The cache check in `codesFilesAssetsCacheCallbackAndHeaders` compares the second body to the first. That shows the cached body is returned. It does not show that the network was skipped, because a client that fetches again and then throws the fresh body away would still pass.

These are exactly the costly cases. A page calling `getWithSync` in a loop pays one round trip per call. Any extra probe, retry or duplicate fetch doubles that cost. A cache that still reaches the server saves nothing. I want the suite to fail when any of these happen, so I will count round trips directly instead of inferring them from bodies.

The server handler runs on the HttpServer's own thread, and the test reads `hits` from the test thread. As a plain int, nothing guarantees the test thread sees the latest value. Until now this hardly mattered because the count travelled inside the body. Once I assert on the field itself, it needs to be `volatile`. The handler increments it before `sendResponseHeaders`, so by the time the client has the reply the write has happened and is visible. The `++` is not atomic. With no executor set, the server probably handles exchanges one at a time on its dispatcher thread, so updates do not race. I will say in the field's comment why it is volatile.

Counting alone cannot show which address was fetched. I will add a `paths` list that records the request path of every exchange, in order. It is a `CopyOnWriteArrayList` because the server thread writes it and the test thread reads it. The handler appends `x.getRequestURI().getPath()` before it does anything else. This needs imports for `List`, `CopyOnWriteArrayList` and `Arrays`, the last for comparing against an expected sequence. Neither `hits` nor the bodies change, so every existing assertion keeps its meaning.

In the existing combined test, I add a count after the `start` call. Two requests have gone out by then, /gone and /a, so `hits` must be 2. After the local file read and the asset read it must still be 2, which pins that those paths never touch the network. For the cache, I record `hits` after the first /c request and assert it is unchanged after the second. That keeps the existing equality check and adds the check that no round trip happened. Every check already there stays.

I will add a test for the repeated sync path. It calls `getWithSync` on /r twenty times. After call i, it asserts the body is "hello" + i and `hits` equals i. Then it asserts `paths` holds twenty entries, all "/r". Under the present client, if each call makes one request, call 3 gives hello3 and hits 3. If a call ever made two requests, call 1 would report hits 2 and call 2 would return hello3, so the loop stops at the first call that wastes a round trip.

I will add a second test for how the cache is keyed. With `setReturnCacheData` on, it requests /c twice and expects hello1 both times. It then requests /d and expects hello2, a fresh fetch, then /c again and expects hello1. At the end `hits` must be 2 and `paths` must be exactly /c then /d. This pins two things. A cached URL costs nothing on repeat. The cache does not wrongly answer a different URL, which would be a correctness bug that looks like a speedup. I am assuming the cache is keyed by the full URL. The existing /c check suggests this, but that still has to be confirmed against the client.

I considered asserting on timings, such as a loop finishing within some budget. That would be flaky on shared machines and would say nothing about the cause. Counting round trips is deterministic and points straight at the wasteful behaviour. I also considered reading the counter back from the bodies alone, but the cache case shows why that is not enough: a refetched-then-discarded body looks identical.

For edge cases, the async path is left as it is. Its completion is observed through `Pages.await`, and the existing test already shows the request it reports is the second to reach the server. The /gone path returns 404 and still counts as one round trip, which the count of 2 after `start` covers. The `stop` method still guards a null `server`. Each new test calls `serve()` first, and the fields are per-instance, so every test starts with `hits` at zero and an empty `paths`.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,14 +26,20 @@
 	int id = Pages.create(v, "Net.HttpClient");
 	/**
 	 * Counts every request the server gets, so each reply differs: hello1, hello2 and so on.
+	 * Volatile because the server thread writes it and the test thread reads it.
 	 */
-	int hits;
+	volatile int hits;
+	/**
+	 * The path of every request the server gets, in the order they arrive.
+	 */
+	final List<String> paths = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String base;
 
 	private void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			paths.add(x.getRequestURI().getPath());
 			// The counter goes up before the text is built, so the first reply is hello1.
 			byte[] b = ("hello" + ++hits).getBytes();
 			x.getResponseHeaders().add("X-Tv", "yes");
@@ -70,21 +79,54 @@
 		assertEquals("Response Code is 404", call("getWithSync", base + "/gone"));
 		// start returns the status code of the request.
 		assertEquals(200, w._callI(id, "start", Pages.args(base + "/a")));
+		// Two requests so far, /gone and /a, one round trip each.
+		assertEquals(2, hits);
 		File f = new File(a.getFilesDir(), "p.txt");
 		Files.write(f.toPath(), "local".getBytes());
 		assertEquals("local", call("getWithSync", "file://" + f));
 		// For a local file the page is told code 400, even though the body itself is returned.
 		assertTrue(Pages.lastUrl(v).contains(",400,\"local\""));
 		assertTrue(call("getWithSync", "file:///android_asset/html/index.html").startsWith("<!DOCTYPE html>"));
+		// Local files and assets are read without going to the server.
+		assertEquals(2, hits);
 		// With cache return on, the second request to /c gives back the first body instead of a
 		// new counter value.
 		w._callV(id, "setReturnCacheData", Pages.args(true));
 		String first = call("getWithSync", base + "/c");
+		int afterFirst = hits;
 		assertEquals(first, call("getWithSync", base + "/c"));
+		// The cached answer must not cost another round trip to the server.
+		assertEquals(afterFirst, hits);
 		// The header comes back in the JSON-like text under the name "X-tv".
 		assertTrue(call("getResponseHeaders", base + "/a").contains("\"X-tv\":\"yes\""));
 		call("getDataAsyncByCallBack", "file://" + f, "got");
 		// The callback named "got" is called with the file's content as its arguments.
 		Pages.await(() -> Pages.lastUrl(v).contains("got({ arguments : [\"local\"] })"));
 	}
+
+	@Test
+	public void eachSyncRequestCostsExactlyOneRoundTrip() throws Exception {
+		serve();
+		// Repeated requests are the busy path of a page: every call must reach the server once,
+		// with no extra probe or retry, and get its own fresh body.
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("hello" + i, call("getWithSync", base + "/r"));
+			assertEquals(i, hits);
+		}
+		assertEquals(20, paths.size());
+		for (String p : paths) assertEquals("/r", p);
+	}
+
+	@Test
+	public void cacheIsKeptPerUrl() throws Exception {
+		serve();
+		w._callV(id, "setReturnCacheData", Pages.args(true));
+		assertEquals("hello1", call("getWithSync", base + "/c"));
+		assertEquals("hello1", call("getWithSync", base + "/c"));
+		// Another address is not answered from the cache of /c, but /c still is.
+		assertEquals("hello2", call("getWithSync", base + "/d"));
+		assertEquals("hello1", call("getWithSync", base + "/c"));
+		assertEquals(2, hits);
+		assertEquals(Arrays.asList("/c", "/d"), paths);
+	}
 }
